The start walk-through only ever shows the happy path for the permission request. The permission is granted in the shadow before the result is delivered, so we never see what the native side gets back from hasPermission and getHardwareId when the user declines. That refusal is a path every real device can take, and it is where the hardware id most likely has to come from somewhere else. I want a second runnable walk-through with the same host setup in which the permission is refused. Its printed lines must be clearly told apart from the first one's, and the existing walk-through must print exactly what it prints today.

Today the class has one test method, start, and it does everything in one body. The body does the host's part first: it streams ShadowLog to the console, marks NFC hardware as present, sets the NFC system feature, fixes Build.SERIAL from the package name's hash and launches ProductiveClient through Robolectric.buildActivity(...).setup(). Then it acts as the native program. The permission section asks for hasPermission, calls requestPermission, grants the requested permissions through shadowOf(app).grantPermissions and only then delivers onRequestPermissionsResult with PERMISSION_GRANTED. So the second hasPermission line can only ever show the granted state.

The need is a walk-through of the refusal. A user declining the permission is ordinary behaviour, and what hasPermission and getHardwareId return afterwards is exactly what the native side has to cope with. The single walk-through cannot show this without changing its order, and the header comment explains that its order is deliberate. So the refusal belongs in its own test method and should not be spliced into start.

A second method needs the same host setup. Copying the six setup lines would let the two drift apart. The serial in particular matters for comparing getHardwareId between the two runs, so both must set it the same way. I move the setup into a private static helper, launch, that does the same statements in the same order and returns the ActivityController. start calls it first and then fetches the Application again through RuntimeEnvironment.getApplication(), because the later lines still use app for the NFC adapter, the vibrator and the permission grant. From that point on, start runs exactly as before, with the same calls in the same order.

The printed lines also have to be told apart. Every line from print starts with "start: ", and the log stream and the native side's own lines are mixed in with them. If both methods print "start:", the console cannot say which walk-through a line came from. I turn print into an instance method that prefixes a label field, which defaults to "start". The calls in start are unqualified, so they keep compiling, and the output of start stays character for character the same. JUnit creates a fresh instance of the test class for each test method, so when the new method sets the label to "start (denied)" that cannot leak into start. Another option is a prefix parameter on print, but that touches every call in start for no gain.

The new method, startDenied, calls launch, takes the activity and runs only the permission part and getHardwareId. It skips nfc_start, the tag, the wake lock, the toast and the vibration. Those do not depend on the permission, and repeating them would only double the output. It prints hasPermission for NativeInterface.PERMISSION_MAC_ADDRESS and calls requestPermission. It reads the last request from the ShadowActivity and prints it the same way start does. Then it delivers onRequestPermissionsResult with every entry set to PERMISSION_DENIED, and it never calls grantPermissions. After that it prints hasPermission again, and then getHardwareId.

The result array needs care. start passes a single-element array, which is only right if requestPermission asks for exactly one permission. I don't want the refusal case to rest on that assumption. So I size the array from request.requestedPermissions.length and fill it with Arrays.fill, which needs no new import because Arrays is already imported. If the code asks for two permissions, both are refused and the callback gets arrays of matching length. A mismatched array is something a real system never delivers, and it could make the callback behave differently for the wrong reason.

Here is what I expect from one example. In start the lines read "start: hasPermission(N): false", then the requested line, then "start: hasPermission(N): true" once the shadow grant has happened, with N being whatever PERMISSION_MAC_ADDRESS holds. In startDenied the first hasPermission line reads "start (denied): hasPermission(N): false". Robolectric denies runtime permissions unless they are granted in the shadow, and nothing grants them here, so the second line should also read false. The getHardwareId line is the interesting one. It probably falls back to something other than the MAC address, most likely the serial that launch fixed to "SN" followed by the package name's hash. But that depends on how ProductiveClient builds the id, which I have not traced, so the walk-through just prints whatever comes back.

There are some edge cases. If onRequestPermissionsResult with a refusal makes ProductiveClient show a toast or report to the native side, that will show up in the console through the native side's lines or ShadowLog. The walk-through makes no claims about it, in keeping with the file's no-assertion style. requestPermission might call nothing at all if the permission is already held. In the denied case nothing is granted, so the request should exist; if getLastRequestedPermission returned null, the test would throw, which is the file's existing notion of failure. Static state in ProductiveClient, probably a reference to the current activity, is set afresh by each launch. Robolectric also resets the environment between test methods, so the order in which JUnit runs the two methods should not matter.

The comments must stay true. The header comment says this is a single walk-through that passes unless a call throws. It becomes two walk-throughs, with the ordering notes kept for start and a sentence describing the refused case. The class Javadoc says to run it with -Dtest=StartProductiveClient. That still runs both, and I add how to run only the refusal with the method selector. The comment about ShadowLog and the comment about the serial move into launch unchanged, since the code they describe moves with them. The new method gets a short Javadoc that explains why no grant happens.

The output of start should stay byte for byte the same, apart from the order of methods that JUnit chooses. startDenied should never show true on its second hasPermission line, and its lines should all carry the "start (denied)" label so they can be compared side by side with start's. Nothing about NFC, power management or haptics changes, and no other file calls into this test class, so renaming nothing public keeps everything else intact.

I add no assertions. The file is deliberately a printed walk-through, so the new case follows the same rule: it passes unless a call throws, and its value is in the lines it prints.

@@ -1,9 +1,11 @@
 /*
- * A single runnable walk-through with no assertions; it passes unless a call throws. The order
- * matters. nfc_start comes before the tag intent so the tag is reported, and the tag is delivered
+ * Two runnable walk-throughs with no assertions; each passes unless a call throws. In start the
+ * order matters. nfc_start comes before the tag intent so the tag is reported, and the tag is delivered
  * before nfc_write so there is a tag to write to. The permission is granted in the shadow before
  * the result is delivered, so the second hasPermission line can change. nfc_stop comes last so the
- * final line shows dispatch turned off.
+ * final line shows dispatch turned off. startDenied shares the host setup but refuses the
+ * permission and grants nothing in the shadow, so its second hasPermission line and its
+ * getHardwareId line show what the native side gets after a refusal.
  */
 package com.mivanex.iproductive;
 
@@ -39,18 +41,25 @@
 
 /**
  * The start: does the host's part (a device with NFC launches ProductiveClient), then acts as the
- * native Qt program and prints what each call returns or shows. Run it with -Dtest=StartProductiveClient.
+ * native Qt program and prints what each call returns or shows. Run both walk-throughs with
+ * -Dtest=StartProductiveClient, or only the refusal with -Dtest=StartProductiveClient#startDenied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProductiveClient
 {
-	private static void print(String line)
+	// Prefix of every printed line, so the walk-throughs can be told apart in the console.
+	private String label = "start";
+
+	private void print(String line)
 	{
-		System.out.println("start: " + line);
+		System.out.println(label + ": " + line);
 	}
 
-	@Test
-	public void start()
+	/**
+	 * The host's part shared by every walk-through: a device with NFC, a fixed serial, and
+	 * ProductiveClient launched and resumed.
+	 */
+	private static ActivityController<ProductiveClient> launch()
 	{
 		// Sends android.util.Log output to the console next to the start: and native side: lines.
 		ShadowLog.stream = System.out;
@@ -60,7 +69,14 @@
 		// Derived from the package name's hash, so the serial is fixed for this app and may
 		// include a minus sign.
 		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SN" + app.getPackageName().hashCode());
-		ActivityController<ProductiveClient> controller = Robolectric.buildActivity(ProductiveClient.class).setup();
+		return Robolectric.buildActivity(ProductiveClient.class).setup();
+	}
+
+	@Test
+	public void start()
+	{
+		ActivityController<ProductiveClient> controller = launch();
+		Application app = RuntimeEnvironment.getApplication();
 		ProductiveClient activity = controller.get();
 		ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(app));
 
@@ -104,4 +120,30 @@
 		ProductiveClient.nfc_stop();
 		print("nfc_stop, foreground dispatch off: " + (nfc.getDisabledActivity() == activity));
 	}
+
+	/**
+	 * The same host, but the user declines the permission. Nothing is granted in the shadow and the
+	 * refusal is delivered as the system would, so the second hasPermission line and the
+	 * getHardwareId line show what the native side gets after a refusal.
+	 */
+	@Test
+	public void startDenied()
+	{
+		label = "start (denied)";
+		ActivityController<ProductiveClient> controller = launch();
+		ProductiveClient activity = controller.get();
+
+		int code = NativeInterface.PERMISSION_MAC_ADDRESS;
+		print("hasPermission(" + code + "): " + ProductiveClient.hasPermission(code));
+		ProductiveClient.requestPermission(code);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		print("requested " + Arrays.toString(request.requestedPermissions) + " with code " + request.requestCode);
+		// One result per requested permission, all refused, as the system reports a declined dialog.
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		print("hasPermission(" + code + "): " + ProductiveClient.hasPermission(code));
+
+		print("getHardwareId: " + ProductiveClient.getHardwareId());
+	}
 }
